Picking a city in the preference drawer always takes two taps: first the province, then a city on the second page. For a province that has only one city, the second page is just a list with a single row that the user still has to tap. When a province has exactly one city, that city should be selected straight away, without the extra page. Provinces with several cities, or none, should behave as they do now.

Today a tap on the province list does five things. It takes the cities from `categoryData.subCategories` at the tapped position, installs a new `CityAdapter` on `cityList`, stores `selectedProvince`, refreshes `categoryAdapter`, and then always flips `pageFlipper` forward with the right animations. Only the later tap in the city branch of `onItemClick` records the choice. That branch sets `selectedCity` and `selectedCityId`, enables `saveButton`, updates `selectedCityText`, refreshes `cityAdapter` and closes the drawer with `drawerLayout.b()`. Nothing checks how many cities the province has, so a single-city province still sends the user to a page with nothing to choose from.

I don't want to copy the city branch into the province branch. Instead I move that block into a private `selectCity(int position)` helper that works on the current `cities` list. The city branch then becomes a call to `selectCity(position)`. The province branch calls `selectCity(0)` when `cities.size() == 1` and returns before the flipper is touched. Doing it this way keeps a single definition of what "picking a city" means: the static fields, enabling save, the label, and closing the drawer. I could have skipped the adapter setup for the single-city case, but I still install the `CityAdapter` first, and I do it on purpose. The helper calls `cityAdapter.notifyDataSetChanged()`, and that must refer to the adapter for this province's list, not a stale one or null. `selectedProvince` and `categoryAdapter.notifyDataSetChanged()` also still run first, so the province highlight, which the adapter probably draws from `selectedProvince`, is the same either way.

Because the early return skips `showNext`, the flipper stays on the province page. That is the right state: the next time the drawer opens, the user sees provinces again. The condition is an exact match on one. A province with zero cities keeps today's behaviour and flips to an empty page, because auto-selecting index 0 there would throw. A province with two or more cities also flips exactly as before. The comment in `onCreate` that says save stays disabled "until onItemClick records a city" still holds, since both paths run inside `onItemClick`. The comment about `cities` indexing the current adapter moves into the helper together with the code it describes.

For example, take a province whose `cities` holds one entry with id 12. Today the tap sets only `selectedProvince`, flips to the city page, and leaves `selectedCityId` and the save button as they were until a second tap. With the new check, the same tap sets `selectedCityId` to 12, fills `selectedCityText` with that city's name, enables save and closes the drawer, and the flipper remains on its first child. For a province with three cities, both versions flip to the city page, and tapping position 2 stores the third city in the same way as before.

A test should cover both cases. A one-city province should end with save enabled, the label set, and `getDisplayedChild()` still 0. A multi-city province should show the second child and leave save disabled until a city is tapped. It is also worth checking that the empty-province case still flips rather than crashing.

@@ -166,6 +166,20 @@
 		drawerLayout.d(Gravity.RIGHT);
 	}
 
+	private void selectCity(int position)
+	{
+		// cities is the list installed by the last province tap, so position indexes the
+		// adapter currently on cityList.
+		City city = cities.get(position);
+		selectedCity = city.name;
+		selectedCityId = city.id;
+		saveButton.setEnabled(true);
+		selectedCityText.setText(selectedCity);
+		cityAdapter.notifyDataSetChanged();
+
+		drawerLayout.b();
+	}
+
 	public void finish(View view)
 	{
 		finish();
@@ -297,6 +311,13 @@
 			cityList.setAdapter(cityAdapter);
 			selectedProvince = provinces.get(position).name;
 			categoryAdapter.notifyDataSetChanged();
+			// A province with a single city needs no second page: that city is picked at once
+			// and the drawer closes while still showing the province page.
+			if (cities.size() == 1)
+			{
+				selectCity(0);
+				return;
+			}
 			pageFlipper.setInAnimation(this, R.anim.translate_right_in);
 			pageFlipper.setOutAnimation(this, R.anim.translate_right_out);
 			pageFlipper.showNext();
@@ -304,16 +325,7 @@
 		}
 		else
 		{
-			// cities is the list installed by the last province tap, so position indexes the
-			// adapter currently on cityList.
-			City city = cities.get(position);
-			selectedCity = city.name;
-			selectedCityId = city.id;
-			saveButton.setEnabled(true);
-			selectedCityText.setText(selectedCity);
-			cityAdapter.notifyDataSetChanged();
-
-			drawerLayout.b();
+			selectCity(position);
 		}
 	}
 
